The shrinking effect used by kind-30 sprites is hard-wired: it always shrinks every 5 frames, by a factor of 0.8, until the width is 15 or less. Different effects need faster, slower or deeper shrinking, so callers should be able to set these per sprite. The current behaviour must stay the default. A very flat bitmap should also never be scaled down to zero pixels.

Today, kind 30 skips frame selection in `advance` and works on `curImg` directly. When `GfxUtil.frameCount % 5 == 0` and the bitmap is wider than 15, it replaces `curImg.bitmap` with a copy scaled by 0.8F on both sides. All three numbers are literals inside the switch, so every shrinking sprite behaves the same way. A caller that wants a quick burst that vanishes, or a slow fade that stops at a larger size, has no way to ask for it.

I want to keep the three values as per-instance private fields, with the current numbers as their initial values. One setter updates them. The setter does the validation, so `advance` can use the fields directly. An interval below 1 becomes 1. This avoids a division by zero in the modulus, and a negative interval would make no sense anyway. A scale outside the open range (0, 1) is ignored, and the current scale stays. A scale of 1 or more would grow the bitmap, or keep it the same size, forever, because the width check would never stop it. A scale of 0 or less cannot produce a bitmap. The minimum width is taken as given: a negative value just means shrinking goes on until the width reaches 1. I chose one setter over three public fields because the checks need a single place to live, and because the fields set next to `posX`/`velX` are already exposed raw for movement, which is a different concern.

There is an edge case in the current code as well. The width is checked against 15, but the height is never checked. A bitmap of height 1 scaled by 0.8 truncates to 0. `Bitmap.createScaledBitmap` rejects a size of zero or less, so it would throw. With a configurable scale this gets far more likely: a scale of 0.1 on width 16 already gives 1, and a height under 10 gives 0. I wrap both computed sizes in `Math.max(1, ...)`. Any call that works today still gets exactly the same size, because that clamp only changes results that are currently 0.

For the default case nothing changes. A width of 100 still steps 80, 64, 51, 40, 32, 25, 20, 16, then 12, and stops there because 12 is not above 15. This happens on frames divisible by 5. With `setShrink(3, 40, 0.5F)`, the same bitmap goes 100, 50, 25 on frames divisible by 3, then stops because 25 ≤ 40. A bitmap of 20 by 1 pixels under the defaults currently throws on its first shrink. Now it becomes 16 by 1, then 12 by 1.

The Chinese comment and the English comment that lists the width sequence both name the fixed numbers. I reword them so they describe the fields, state the defaults, and mention the one-pixel floor. The note about the bitmap being replaced inside the shared GameImage still holds and stays. The methods used by `GameState` keep their signatures and behaviour. A test should check three things: the default sequence from width 100, a custom interval and minimum, and that a scale of 1.5F or an interval of 0 passed to the setter leaves the shrink finite and free of errors.

@@ -21,6 +21,22 @@
 	javax.microedition.graphics.GameImage altFrameImg;
 	int hitWidth;
 	int hitHeight;
+	private int shrinkInterval = 5;
+	private int shrinkMinWidth = 15;
+	private float shrinkScale = 0.8F;
+
+	/**
+	 * Sets how kind 30 shrinks: every interval frames the bitmap is scaled by scale while its width
+	 * is above minWidth. An interval below 1 counts as 1, and a scale outside (0, 1) keeps the
+	 * current scale. The defaults are 5, 15 and 0.8F.
+	 */
+	public final void setShrink(int interval, int minWidth, float scale) {
+		this.shrinkInterval = interval < 1 ? 1 : interval;
+		this.shrinkMinWidth = minWidth;
+		if (scale > 0.0F && scale < 1.0F) {
+			this.shrinkScale = scale;
+		}
+	}
 
 	/**
 	 * Kinds 8, 10, 16 and 18 show altFrameImg when mode is nonzero, and the other listed kinds
@@ -118,17 +134,17 @@
 		// Kind 30 does not choose a frame; it works on whatever curImg already holds, so curImg
 		// must be non-null here.
 		case 30:
-			// 每5帧缩小一次，直到宽度不超过15
-			if (GfxUtil.frameCount % 5 == 0) {
-				if (this.curImg.bitmap.getWidth() > 15) {
-					// Truncating 0.8 steps from width 100 give 80, 64, 51, 40, 32, 25, 20, 16 and
-					// then 12, where shrinking stops. The new bitmap replaces the one inside the
-					// GameImage object itself, so every holder of that object sees the smaller
-					// image.
+			// 每shrinkInterval帧缩小一次，直到宽度不超过shrinkMinWidth（默认每5帧，直到15）
+			if (GfxUtil.frameCount % this.shrinkInterval == 0) {
+				if (this.curImg.bitmap.getWidth() > this.shrinkMinWidth) {
+					// With the defaults, truncating 0.8 steps from width 100 give 80, 64, 51, 40,
+					// 32, 25, 20, 16 and then 12, where shrinking stops. Neither side drops below
+					// 1 pixel. The new bitmap replaces the one inside the GameImage object itself,
+					// so every holder of that object sees the smaller image.
 					this.curImg.bitmap = Bitmap
 							.createScaledBitmap(this.curImg.bitmap,
-									(int) (this.curImg.bitmap.getWidth() * 0.8F),
-									(int) (this.curImg.bitmap.getHeight() * 0.8F),
+									Math.max(1, (int) (this.curImg.bitmap.getWidth() * this.shrinkScale)),
+									Math.max(1, (int) (this.curImg.bitmap.getHeight() * this.shrinkScale)),
 									true);
 				}
 			}
